A snapshot carries its window bounds as two bare dates, so every chart that needs the window length, or needs to know whether a given day belongs to the window, has to redo the date arithmetic itself. The snapshot should answer both questions directly, treating both bounds as inclusive.

Today the snapshot stores `windowStart` and `windowEnd` as plain `LocalDate` fields and offers nothing built on them. The daily chart reads both bounds off the snapshot and presumably walks the range itself. The heatmap section gets its day count from the size of `habitHeatmap` instead. So "how long is this window" and "is this date inside it" are answered ad hoc, or not at all, by each consumer. The snapshot is the one object that owns the window, so the answers belong on it.

I will add two small derived accessors rather than a stored field. A stored day count would have to join the constructor, `equals`, `hashCode` and `toString`, and could drift from the two dates it is meant to describe. Computing it from the bounds keeps the value object's fifteen fields and their contracts exactly as they are.

The day count uses `ChronoUnit.DAYS.between(windowStart, windowEnd) + 1` so that both ends count. For a window from 2024-03-01 to 2024-03-07 that gives 7. A one-day window where start equals end gives 1.

If `windowEnd` lies before `windowStart`, the raw result is zero or negative, and I return 0 instead. For example, 2024-03-07 to 2024-03-01 yields -5 and reports 0. An enormous span is clamped to `Integer.MAX_VALUE` rather than wrapping, because the method returns an int.

The membership check is inclusive on both sides, written as "not before start and not after end". With the same March window, 2024-03-01 and 2024-03-07 both return true, while 2024-02-29 and 2024-03-08 return false. The check rejects a null date the same way the constructor rejects null lists.

Neither accessor guards against null bounds. The existing constructor comment already requires callers to pass non-null `windowStart` and `windowEnd`, and `hashCode` already depends on that. The only other change is the `ChronoUnit` import.

Tests should pin down the inclusive count, the one-day case, the reversed-window zero, and the boundary dates for membership.

@@ -17,6 +17,7 @@
 import immutable.ItemList;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class AnalyticsSnapshot {
     public final float averagePerDay;
@@ -63,6 +64,23 @@
         this.habitActiveDays = habitActiveDays;
     }
 
+    /**
+     * Number of calendar days covered by the window, counting both windowStart and windowEnd.
+     * Returns 0 when windowEnd lies before windowStart.
+     */
+    public final int getWindowDayCount() {
+        long days = ChronoUnit.DAYS.between(this.windowStart, this.windowEnd) + 1;
+        return days > 0 ? (int) Math.min(days, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * True when date falls on or between windowStart and windowEnd.
+     */
+    public final boolean containsDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.isBefore(this.windowStart) && !date.isAfter(this.windowEnd);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
